The card quantity screen gives no feedback about what has been chosen. When a player taps one of the six quantity cells, the host is told, but every cell looks exactly as before, so nothing shows which quantity is active when they reach the confirm cell. The choice is also forgotten when the fragment is recreated, for example after a rotation. The grid should show the chosen quantity as highlighted and the other quantity cells as dimmed, and keep that choice across recreation. The confirm cell should always look active, and tapping any cell should notify the host exactly as it does today.

Today the fragment builds a `CardImageAdapter` for the current `gameType` and hands it straight to the `CmGridView`. The click listener turns the zero-based position into `quantity = index + 1`. It compares that with `grid.getAdapter().getCount()` and calls either `onCardsQuantityConfirmed()` or `onCardsQuantitySelected(quantity)` on the host. That is the whole reaction to a tap. The fragment keeps no record of the chosen quantity, and the adapter is never told about it, so every cell keeps the look it had when it was first drawn.

That is the gap. The screen is a two-step interaction: pick a quantity, then press the last cell to confirm. Only the host knows the first step happened. The player gets no on-screen trace of their choice, and can press confirm without being able to tell what they are confirming. The fragment also stores nothing in `onSaveInstanceState`, so even a fragment that did track a choice in a field would lose it when the system recreates it.

I want the fragment to own a small piece of state, the selected quantity. Zero means nothing has been chosen yet. The grid should draw from that state. Three things are needed: a field plus its persistence, a way for the cells to reflect the field, and an update of the field on every quantity tap.

For drawing, the obvious option is to reach into the grid from the click handler. I could take the `view` argument, or walk the grid's children, then set alpha on the tapped cell and undo it on the previously tapped one. That breaks in exactly the case I care about. After a rotation there is no click to hook into, and the cells are created later, during layout. Holding on to a previous `View` also goes wrong as soon as the grid recycles cells. The grid is probably an `AdapterView` subclass, given the `setAdapter` and `setOnItemClickListener` calls it already takes, so the reliable place to style a cell is wherever the cell is produced, which is `getView`.

I cannot change `CardImageAdapter` from here. So I wrap it in an `android.widget.BaseAdapter` that delegates `getCount`, `getItem`, `getItemId`, `getView`, `getViewTypeCount`, `getItemViewType` and `hasStableIds` to it. These are all methods of the plain `Adapter` interface, which the card adapter must already implement to be accepted by `setAdapter`. The wrapper styles each view after the card adapter returns it. Delegating the view-type methods keeps convert views matched to their types if the card adapter ever uses more than one type. Delegating `getCount` matters most: the click handler's `grid.getAdapter().getCount()` must still see seven, so the last cell still confirms. `setAdapter` probably accepts any `ListAdapter`, which `BaseAdapter` is, but that still has to be checked against `CmGridView`.

The styling rule has to be small and explicit. The last position is the confirm cell and always keeps full alpha, because confirming is always possible. While no quantity is chosen, every cell stays at full alpha, so the screen's first appearance is exactly what it is today. Once a quantity is chosen, its cell is marked with `setSelected(true)` and keeps full alpha. The other quantity cells drop to a dimmed alpha held in a constant (0.4), and `setSelected` is set to false on every cell that is not the chosen one. Setting both properties on every cell, whichever branch applies, matters. A recycled view may arrive with the state of another position, and overwriting both values each time makes that harmless.

A quantity tap now records the quantity in the field first, then calls `notifyDataSetChanged()` on the wrapper, then calls `onCardsQuantitySelected(quantity)` exactly as before. The grid redraws through the wrapper and picks up the new state. The confirm branch is left exactly as it is: it still calls `onCardsQuantityConfirmed()` and does not touch the selection, so a player who returns to the screen still sees what they picked. The order and arguments of the host callbacks do not change, so a host written against the current behaviour keeps working.

For persistence, `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` already reads `gameType` before calling super, so reading the saved quantity next to it is natural. `setupGrid` runs from `onCreateView`, after `onCreate`, so by the time the wrapper draws its first cells the restored value is in place. The restored cell comes out highlighted with no extra code path. When the fragment comes back from the back stack, `onCreate` is probably not called again, but the field survives on the instance, so the highlight comes back then as well.

I thought about also re-announcing a restored quantity to the host through `onCardsQuantitySelected`, so that both sides agree after recreation. I am leaving that out. It would add callbacks the host does not receive today, possibly twice for one tap, and the host probably keeps its own copy of the quantity anyway. This change is about what the screen shows, not about the callback protocol.

There is one edge case in restoration. The saved value comes only from clicks, so it should always lie between 1 and one less than the count. A value that no longer fits would leave every quantity cell dimmed with none highlighted. In `setupGrid` I therefore reset the field to zero when it is negative or not below the card adapter's count. That covers a count that differs for some game type and any bad value in the bundle, and it costs two comparisons.

The wrapper holds the card adapter, which was built from `getActivity()`. The fragment already clears `listener` in `onDetach` so that it keeps no reference to its former host. I clear the wrapper field in the same place for the same reason and update that comment to cover both. `selectQuantity` checks the field for null before notifying, so a late tap after detach cannot crash on it. The file's header comment describes what the screen does, so I add a sentence about the highlight and about the choice surviving recreation. The only new import is `android.widget.BaseAdapter`.

As an example, take seven cells with nothing chosen. Today tapping index 2 sends `onCardsQuantitySelected(3)` and the grid looks unchanged. With the new lines the same tap sends the same callback, and `selectedQuantity` becomes 3. After the redraw, position 2 is selected at full alpha, positions 0, 1, 3, 4 and 5 are at 0.4, and position 6, the confirm cell, stays at 1.0. Tapping index 6 then gives `quantity` 7, which equals the count, so `onCardsQuantityConfirmed()` fires as before and the highlight on position 2 stays. If the device rotates after the first tap, the bundle carries 3. `onCreate` restores it, the clamp keeps it because 3 is below 7, and the recreated grid draws position 2 highlighted without any tap.

A test should pin down the following. Before any tap, all seven cells have alpha 1.0 and none is selected. After tapping index 2, only position 2 is selected, the confirm cell stays at 1.0 and the other quantity cells are dimmed. After tapping index 4, the highlight moves from 2 to 4. Tapping the confirm cell still calls `onCardsQuantityConfirmed()` and leaves the highlight alone. Recreating the fragment from a saved state restores the highlight. A bundle holding an out-of-range value comes back with nothing highlighted. The adapter installed on the grid must report the same count as the card adapter, so the existing confirm detection keeps working.

@@ -2,7 +2,9 @@
  * Shows a screen for choosing how many cards to play, as a grid of seven image cells sized from
  * the card artwork for the current game type. Taps go to the hosting activity, which must
  * implement CardsQuantityListener: the first six cells report quantities 1 to 6 and the last one
- * confirms. Creating the view also resets the header and footer toolbars, starts loading an
+ * confirms. The chosen quantity stays highlighted while the other quantity cells are dimmed, and
+ * the choice survives recreation of the fragment. Creating the view also resets the header and
+ * footer toolbars, starts loading an
  * interstitial ad and asks the game manager to prepare the series.
  */
 package bingo.ui;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 
 import com.dranorex.customapp.customviews.CmGridView;
 import com.dranorex.customapp.customviews.CmHeaderToolbar;
@@ -30,9 +33,15 @@
 
 public class CardsFragment extends BaseFragment implements AdsManager.InterstitialListener
 {
+  private static final String STATE_SELECTED_QUANTITY = "cards_selected_quantity";
+  private static final float DIMMED_CELL_ALPHA = 0.4F;
+
   private View rootView;
   private CardsQuantityListener listener;
   private GameType gameType;
+  // Zero means no quantity has been chosen yet.
+  private int selectedQuantity;
+  private BaseAdapter gridAdapter;
 
   @Override
   public void onInterstitialNotShown() {}
@@ -62,6 +71,9 @@
     // The game type is read once here, so setupGrid and the adapter use the type that is current
     // at creation.
     this.gameType = getGameManager().getBingoType();
+    if (savedInstanceState != null) {
+      this.selectedQuantity = savedInstanceState.getInt(STATE_SELECTED_QUANTITY, 0);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -108,8 +120,12 @@
       CardImageAdapter adapter = new CardImageAdapter(getActivity(), gameType);
       final CmGridView grid = rootView.findViewById(ViewIds.cards_quantity_grid);
 
+      // A restored quantity that no longer fits the grid is dropped rather than dimming every cell.
+      if (selectedQuantity < 0 || selectedQuantity >= adapter.getCount()) this.selectedQuantity = 0;
+      this.gridAdapter = createHighlightingAdapter(adapter);
+
       grid.setBackgroundDrawable(getBingoTheme().createBoardBackground(getContext()));
-      grid.setAdapter(adapter);
+      grid.setAdapter(gridAdapter);
       grid.setItemSize(cellWidth, cellHeight);
       grid.setVerticalSpacing(verticalSpace);
       grid.setHorizontalSpacing(verticalSpace);
@@ -129,24 +145,85 @@
           if (lastSelected) {
             CardsFragment.this.listener.onCardsQuantityConfirmed();
           }
-          else
+          else {
+            selectQuantity(quantity);
             CardsFragment.this.listener.onCardsQuantitySelected(quantity);
+          }
         }
       });
     }
   }
 
+  private BaseAdapter createHighlightingAdapter(final CardImageAdapter source)
+  {
+    // Wraps the card adapter so every cell, new or recycled, reflects the current selection.
+    return new BaseAdapter()
+    {
+      @Override
+      public int getCount() { return source.getCount(); }
+
+      @Override
+      public Object getItem(int position) { return source.getItem(position); }
+
+      @Override
+      public long getItemId(int position) { return source.getItemId(position); }
+
+      @Override
+      public int getViewTypeCount() { return source.getViewTypeCount(); }
+
+      @Override
+      public int getItemViewType(int position) { return source.getItemViewType(position); }
+
+      @Override
+      public boolean hasStableIds() { return source.hasStableIds(); }
+
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent)
+      {
+        View cell = source.getView(position, convertView, parent);
+        applyCellState(cell, position, getCount());
+        return cell;
+      }
+    };
+  }
+
+  private void applyCellState(View cell, int position, int count)
+  {
+    // The confirm cell always stays active; quantity cells are dimmed only once one is chosen.
+    boolean confirmCell = position == count - 1;
+    boolean chosen = !confirmCell && position + 1 == selectedQuantity;
+    boolean dimmed = !confirmCell && selectedQuantity > 0 && !chosen;
+
+    cell.setSelected(chosen);
+    cell.setAlpha(dimmed ? DIMMED_CELL_ALPHA : 1.0F);
+  }
+
+  private void selectQuantity(int quantity)
+  {
+    this.selectedQuantity = quantity;
+    if (gridAdapter != null) gridAdapter.notifyDataSetChanged();
+  }
+
   @Override
   public void onDetach()
   {
     super.onDetach();
-    // Cleared on detach so the fragment keeps no reference to its former host.
+    // Cleared on detach so the fragment keeps no reference to its former host, either directly
+    // or through the adapter built from it.
     this.listener = null;
+    this.gridAdapter = null;
   }
 
   @Override
   public Context getContext() {
     return super.getContext();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_QUANTITY, selectedQuantity);
   }
 
   @Override
